After a permission code has been denied once, a plain request for it returns false and shows nothing. Callers cannot tell that case apart from a dialog that is now open and will produce a result. There is also no way to send the user somewhere to fix it. The remembered denial also never goes away. If the user grants the permission in system settings and later revokes it, plain requests still stay silent. Callers need a way to learn that a code is stuck on a denial, to take the user to the app's system settings, and to have the denial forgotten once the permission is granted there.

Today the coordinator keeps one boolean per request code in the activity's preferences under DENIED_PREFIX plus the code. onPermissions writes it on every non-empty result: true if any entry in grantResults is not granted, false otherwise. request consults it. When some permission of the code is missing and the flag is true, and the call is not forced, request skips ActivityCompat.requestPermissions and returns false. Otherwise it asks and returns false as well. So a caller of requestPermission gets false in two quite different situations. In one, a system dialog is on screen and onPermissions will follow. In the other, nothing happens at all and nothing will follow. The public surface gives no way to tell the two apart, so a screen cannot decide whether to wait or to explain to the user why a feature is unavailable.

The second weakness is that the flag is only ever reset by onPermissions, and onPermissions only runs after a dialog. Take code 37. The user denies camera, so the flag becomes true. Later the user grants camera through the system's app settings. requestPermission(37) now returns true because nothing is missing, and the flag is never touched. If camera is revoked again afterwards, requestPermission(37) finds CAMERA missing and the flag still true. It returns false without asking, even though the user had changed their mind in between. The only escape is requestPermissionWithForce, which callers use deliberately rather than as a default.

The usual remedy on Android is to send the user to the app details page of the system settings. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", package name, null). From there the user can grant what the dialog can no longer offer. I want the coordinator to offer that trip itself, because it already owns the notion of "denied" and is the delegate that hears about activity results.

I plan three public additions, all tied to the remembered denial. The first is isPermissionDenied(code). It is true only when the flag is set and the code's permissions are still missing. That means a stale flag on a code that has since been granted does not report a denial. The second is clearDenial(code), which removes the preference key so the next plain request asks again. A caller may want that after explaining the permission in its own UI. The third is openAppSettings(), which starts the settings screen for result and returns whether it could be opened. Starting the activity can throw ActivityNotFoundException on unusual devices, so I catch that and return false instead of crashing the caller. This needs imports for Uri, Settings and ActivityNotFoundException.

To answer "are the code's permissions still missing" in more than one place, I pull the calculation out of request into a private missingPermissions(code). The location special case belongs there too. For codes 41 and 42, either fine or coarse location counts as enough, and the helper returns an empty list in that case. So request, isPermissionDenied and the settings return all share one definition of "satisfied". request keeps its exact behaviour. It returns true for an empty list, otherwise asks unless a plain call meets the flag, and returns false. The comment about either location permission moves along with the check it describes.

The settings screen reports no meaningful result. It comes back with RESULT_CANCELED whatever the user did. So onActivityResult must not look at resultCode or data at all. It only checks that the request code is the one used to open settings, and then inspects what is granted now. For that I keep a fixed array of the codes the class knows, 37, 41, 42, 59 and 60, matching permissionsFor. For each code whose flag is set and whose missingPermissions is now empty, the denial is cleared. I prefer this over remembering in a field which code sent the user to settings. If the user revokes a permission in settings, the system kills the process. The activity is recreated and still gets onActivityResult, but an in-memory field would be gone. Scanning the known codes against the stored flags survives that.

Clearing only on an empty missing list is deliberate. Suppose the user returns from settings without granting anything. The flag stays, and plain requests keep not bothering them, which is what the flag is for. Now take location. Codes 41 and 42 are flagged, and the user grants only coarse location in settings. missingPermissions(41) is then empty because of the either-or rule, so both flags go. Under the present lines those flags would have stayed true indefinitely.

For the settings request code I choose 61, which continues the run of numbers this class uses for its permission codes. The activity's other startActivityForResult codes live in other delegates. Whether any of them already uses 61 still has to be checked. Only activity results with that exact code are acted upon here, and every other code returns immediately, as the empty method effectively does today.

I am not notifying the other delegates through onPermissions when settings grant something. The class only receives results; it does not hold the delegate list. Faking a permission result would also misrepresent what happened. Screens that care can simply call requestPermission again in onResume or after openAppSettings returns. It will return true once granted.

Callers of the existing methods see no difference. requestPermission, requestPermissionWithForce, requestPermissions and requestLocationPermissions keep their signatures and results. The constructor is unchanged, so CoordinatorActivity still builds the coordinator with new PermissionCoordinator(this). The preference keys keep their format. clearDenial removes the key rather than writing false, and getBoolean with a default of false reads both the same way. One assumption: the new code calls startActivityForResult and getPackageName on mAct. Since mAct is already passed to ActivityCompat.requestPermissions, it is an Activity and has both.

The class comment describes the denial mechanism, so it should now also say how a denial can be inspected, resolved through settings, and forgotten. I extend it with a short paragraph naming the two methods callers will use. I keep the existing sentences as they are, since they stay true.

A test should pin down several things. With camera denied and the flag set, isPermissionDenied(37) is true and requestPermission(37) shows no dialog. After camera is granted, isPermissionDenied(37) is false even while the flag is still stored. An activity result with code 61 clears the flag only for codes whose permissions are then satisfied. It leaves the flag on codes still missing permissions and ignores other request codes. For 41 with only coarse granted, the flag is cleared. clearDenial makes the next plain request ask again. openAppSettings returns false instead of throwing when no activity resolves the intent.

@@ -1,9 +1,12 @@
 package com.norvario.core.base.coordinators;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -20,11 +23,20 @@
  * storage for new picture files. A denied code is remembered, and plain requests then stop asking
  * again; forced requests always ask. Results reach every ExtraLifecycleDelegate's onPermissions
  * under the same code.
+ * <p>
+ * Once a code is remembered as denied, callers can check that with isPermissionDenied and send the
+ * user to the app's system settings with openAppSettings. On return from there, every remembered
+ * denial whose permissions are now granted is forgotten; clearDenial forgets one by hand.
  */
 public class PermissionCoordinator implements ExtraLifecycleDelegate {
 
     private static final String DENIED_PREFIX = "permission_denied_";
 
+    /** Activity request code used for the trip to the app's system settings. */
+    private static final int SETTINGS_REQUEST_CODE = 61;
+
+    private static final int[] KNOWN_CODES = {37, 41, 42, 59, 60};
+
     private final CoordinatorActivity mAct;
 
     public PermissionCoordinator(CoordinatorActivity mAct) {
@@ -61,25 +73,66 @@
         return request(41, false);
     }
 
+    /**
+     * @return true if the code was denied before and its permissions are still missing, so plain
+     * requests no longer ask for them
+     */
+    public boolean isPermissionDenied(int code) {
+        return mAct.getPreferences().getBoolean(DENIED_PREFIX + code, false)
+                && !missingPermissions(code).isEmpty();
+    }
+
+    /**
+     * Forgets an earlier denial of the code, so the next plain request asks again.
+     */
+    public void clearDenial(int code) {
+        mAct.getPreferences().edit().remove(DENIED_PREFIX + code).apply();
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted by hand.
+     *
+     * @return false if no settings screen could be opened
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mAct.getPackageName(), null));
+        try {
+            mAct.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean request(int code, boolean force) {
+        List<String> missing = missingPermissions(code);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (force || !mAct.getPreferences().getBoolean(DENIED_PREFIX + code, false)) {
+            ActivityCompat.requestPermissions(mAct, missing.toArray(new String[0]), code);
+        }
+        return false;
+    }
+
+    /**
+     * @return the code's permissions that are not granted yet; empty when the code needs nothing
+     * more
+     */
+    private List<String> missingPermissions(int code) {
+        List<String> missing = new ArrayList<>();
         // Either location permission is enough to get a fix.
         if ((code == 41 || code == 42) && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            return true;
-        }
-        List<String> missing = new ArrayList<>();
+            return missing;
+        }
         for (String permission : permissionsFor(code)) {
             if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        if (force || !mAct.getPreferences().getBoolean(DENIED_PREFIX + code, false)) {
-            ActivityCompat.requestPermissions(mAct, missing.toArray(new String[0]), code);
-        }
-        return false;
+        return missing;
     }
 
     private boolean isGranted(String permission) {
@@ -125,6 +178,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no result, so look at what is granted now.
+        for (int code : KNOWN_CODES) {
+            if (mAct.getPreferences().getBoolean(DENIED_PREFIX + code, false)
+                    && missingPermissions(code).isEmpty()) {
+                clearDenial(code);
+            }
+        }
     }
 
     @Override
